The picker test is one long method that logs in, walks two menus, drives the spinners, polls, checks the result extras and the session, and then hands the result back to Auditar, all inline. The steps that a second picker scenario would need, such as reaching Auditar, waiting for the lists, choosing a unit, confirming and delivering the result, cannot be reused without copying a dozen lines each. The test should read as a short sequence of named steps, with every current check kept and run in the same order and with the same values.

Today the single test method does everything in one block. It logs in as the fixed user, clicks the consult card, follows to MenuConsultar, clicks the audit card and follows to ConsultaAuditarProduto. It then checks that the next started activity is UnidadeArmazem, opens it with that intent, polls until both spinners hold two entries, selects unit 1, polls until the warehouse spinner holds one entry, clicks confirm, checks five things about the result and the session, and finally delivers the result to Auditar and checks the label screen intent. Each phase is only a few lines, but they are written as one run with nothing to call again.

The weakness shows when I think about the next picker case. Confirming with a different unit, or switching units more than once, would repeat the five navigation lines, the binding-and-poll pair, the select-and-poll pair, and the block that compares extras and session side by side. That last block is the most fragile to copy: it lists the unit code twice and the warehouse code twice, once for the result intent and once for SessionManager, so a copied scenario could easily update the extras and forget the session pair.

I want each phase to become a private helper that takes the values that differ between scenarios. Navigation to Auditar needs the WmsServer field, so that helper stays an instance method and returns the ConsultaAuditarProduto. Waiting for the lists takes the opened UnidadeArmazem plus the expected unit and warehouse counts and returns the binding, because the test still needs the binding to read the warehouse items and to select. Choosing a unit takes the binding, the position and the expected warehouse count after the reload. Confirming takes the screen, the binding and the expected unit and warehouse codes, clicks the button, runs the RESULT_OK check and both code pairs, and returns the result intent, which the test still needs to hand back to Auditar. Delivering takes Auditar, the original picker intent, the result and the expected warehouse code.

I considered folding the two class-name checks into one helper as well, since both take the next started activity and look at its component. They compare differently, though: the picker is checked against the full name of UnidadeArmazem, while the label screen is checked only by its simple name because its class is not imported. A shared helper would have to pick one style, and using the simple name for the picker would loosen that check. So the picker check stays inline, and the label screen check moves into the delivery helper unchanged.

The helpers keep the assertions in the same order with the same expected values. For the scenario here, position 1 is chosen, the warehouse list is expected to shrink to one, and confirming checks for "0002" and "0020". Under the present lines the intent extras codUnidade and codArmazem are compared with those literals, then SessionManager.getUnidade and getArmazem are compared with the same literals. Under the new lines the same four comparisons run inside the confirm helper with the parameters bound to "0002" and "0020", so a picker that returned "0001" for the unit would fail on exactly the same assertion as before.

The lambdas passed to App.esperar now capture helper parameters instead of literals. The counts are plain int parameters that are never reassigned, so they are effectively final and the lambdas compile. The wait for the initial lists still polls for two units and two warehouses, and the wait after selection still polls for one warehouse, because the test passes 2, 2 and then 1.

The comments need to move with the code they describe. The note that both lists fill asynchronously belongs on the waiting helper, reworded to speak of the expected counts instead of the number two. The note that index 1 reloads a single warehouse stays in the test, above the call that makes the choice, because it explains this scenario's values. The comments about the reused picker intent and about delivery stay where they are, since those lines, or the call that runs them, stay in the test.

Nothing outside the test class changes. The imports for MenuGeral, MenuConsultar and R are still used by the navigation helper, and Activity, Intent and shadowOf are still used by the confirm and delivery helpers, so the import list stays as it is. The test method name stays, so any run configuration that targets it keeps working.

What the test pins down is unchanged: the picker is the first start from Auditar, the first unit's second warehouse reads "0011 - Armazém Frio", selecting unit 1 leaves "0020 - Armazém Norte" selected, confirming returns RESULT_OK with "0002" and "0020" as extras and in the session, and delivering the result starts the label screen with codArmazem "0020".

@@ -46,40 +46,66 @@
 
     @Test
     public void unidadesDepoisArmazensDaEscolhidaVoltamEFicamNaSessao() {
-        MenuGeral geral = App.entrar(servidor, "maria", "m123");
-        App.clicar(geral.findViewById(R.id.cardConsultar));
-        MenuConsultar menu = App.seguir(geral, MenuConsultar.class);
-        App.clicar(menu.findViewById(R.id.cardAuditar));
-        ConsultaAuditarProduto auditar = App.seguir(menu, ConsultaAuditarProduto.class);
+        ConsultaAuditarProduto auditar = abrirAuditar();
         // Auditar's first start must be the picker. The same intent is reused to open the picker
         // and later to deliver its result.
         Intent pedido = shadowOf(auditar).getNextStartedActivity();
         assertEquals(UnidadeArmazem.class.getName(), pedido.getComponent().getClassName());
 
         UnidadeArmazem tela = App.abrir(UnidadeArmazem.class, pedido);
-        ActivityUnidadeArmazemBinding b = App.binding(tela);
-        // Both lists fill asynchronously from the server, so the test polls until each holds two
-        // entries.
-        App.esperar(() -> b.spinnerUnidade.getCount() == 2 && b.spinnerArmazem.getCount() == 2);
+        ActivityUnidadeArmazemBinding b = aguardarListas(tela, 2, 2);
         assertEquals("0011 - Armazém Frio", b.spinnerArmazem.getAdapter().getItem(1).toString());
-        b.spinnerUnidade.setSelection(1);
         // Choosing the unit at index 1 reloads the warehouse list with that unit's single
         // warehouse, which is then the selected item.
-        App.esperar(() -> b.spinnerArmazem.getCount() == 1);
+        escolherUnidade(b, 1, 1);
         assertEquals("0020 - Armazém Norte", b.spinnerArmazem.getSelectedItem().toString());
+        Intent volta = confirmarEscolha(tela, b, "0002", "0020");
+
+        // Delivering the picker's result is what makes Auditar go on to the label screen.
+        entregarAoAuditar(auditar, pedido, volta, "0020");
+    }
+
+    // Logs in and walks MenuGeral and MenuConsultar until Auditar is open.
+    private ConsultaAuditarProduto abrirAuditar() {
+        MenuGeral geral = App.entrar(servidor, "maria", "m123");
+        App.clicar(geral.findViewById(R.id.cardConsultar));
+        MenuConsultar menu = App.seguir(geral, MenuConsultar.class);
+        App.clicar(menu.findViewById(R.id.cardAuditar));
+        return App.seguir(menu, ConsultaAuditarProduto.class);
+    }
+
+    // Both lists fill asynchronously from the server, so this polls until each holds the expected
+    // number of entries.
+    private static ActivityUnidadeArmazemBinding aguardarListas(UnidadeArmazem tela, int unidades, int armazens) {
+        ActivityUnidadeArmazemBinding b = App.binding(tela);
+        App.esperar(() -> b.spinnerUnidade.getCount() == unidades && b.spinnerArmazem.getCount() == armazens);
+        return b;
+    }
+
+    private static void escolherUnidade(ActivityUnidadeArmazemBinding b, int posicao, int armazens) {
+        b.spinnerUnidade.setSelection(posicao);
+        App.esperar(() -> b.spinnerArmazem.getCount() == armazens);
+    }
+
+    // Confirms the choice and checks that both codes come back as extras and are kept in the session.
+    private static Intent confirmarEscolha(UnidadeArmazem tela, ActivityUnidadeArmazemBinding b,
+                                           String codUnidade, String codArmazem) {
         App.clicar(b.btnConfirmar);
 
         Intent volta = shadowOf(tela).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-        assertEquals("0002", volta.getStringExtra("codUnidade"));
-        assertEquals("0020", volta.getStringExtra("codArmazem"));
-        assertEquals("0002", SessionManager.getInstance(tela).getUnidade());
-        assertEquals("0020", SessionManager.getInstance(tela).getArmazem());
+        assertEquals(codUnidade, volta.getStringExtra("codUnidade"));
+        assertEquals(codArmazem, volta.getStringExtra("codArmazem"));
+        assertEquals(codUnidade, SessionManager.getInstance(tela).getUnidade());
+        assertEquals(codArmazem, SessionManager.getInstance(tela).getArmazem());
+        return volta;
+    }
 
-        // Delivering the picker's result is what makes Auditar go on to the label screen.
+    private static void entregarAoAuditar(ConsultaAuditarProduto auditar, Intent pedido, Intent volta,
+                                          String codArmazem) {
         shadowOf(auditar).receiveResult(pedido, Activity.RESULT_OK, volta);
         Intent etiqueta = shadowOf(auditar).getNextStartedActivity();
         assertEquals("ConsultaAuditarProdutoEtiqueta", etiqueta.getComponent().getClassName().replaceAll(".*\\.", ""));
-        assertEquals("0020", etiqueta.getStringExtra("codArmazem"));
+        assertEquals(codArmazem, etiqueta.getStringExtra("codArmazem"));
     }
 }
